The side bar always shows A to Z and #, and calling code has no way to choose other rows. A list with entries under only a few letters still gets the full column, so most rows lead nowhere. Let calling code supply the entries, in its own order, at any time, even during a touch. The listener should receive the chosen entry's text. Entries longer than one letter must fit, and an empty set should leave the bar blank. A touched entry that survives the replacement stays selected; otherwise the selection is dropped. Bars given no entries behave as today.

The rows come from mIndexItems, a private final field set to DEFAULT_INDEX_ITEMS, so every bar shows the same 27 entries. Nothing in the constructor or near the listener setter lets a caller say otherwise. For a list that has brands under only A, C and M, that means 24 rows that a finger can land on and that correspond to nothing. The bar is an index, so its rows ought to be able to match what is being indexed.

I know of one screen that uses this widget, a brand list fragment, and it only installs a listener; a test does the same with a method reference that collects the letters. Neither supplies entries, so the default has to stay exactly where it is. I therefore keep DEFAULT_INDEX_ITEMS as the field's initial value, drop the final, and add a public setIndexItems beside the existing listener setter.

An XML attribute is the other obvious route, since other settings of this view are probably read that way. I decide against it. Which letters have entries is normally known only after the data is loaded, long after inflation, so an attribute would not serve the main case. It would also need a resource declaration outside this class. A varargs method covers both a literal list of letters and an array built from the data, and it can be called again whenever the data changes.

Swapping the array is not enough, because the text width is tied to a single letter. Both the measured width and the column slot in drawing use mPaint.measureText("W"). Take a density of 1, a "W" that measures 19 px, a maximum offset of 60 px and an entry such as "Top" that measures 40 px. The present slot is 27 px, so the column's centre sits 13.5 px from the right edge, while half of "Top" needs 20 px. Such an entry would lose 6.5 px at the edge.

So I measure the widest entry and use that in both places. With the same figures the slot becomes 48 px, the centre sits 24 px in, and the text ends 4 px short of the edge. The requested width goes from 95 px to 116 px, which leaves the full wave offset available to the longer entry. I keep "W" as the lower limit: a bar that shows only "I" and "J" should not become thinner than it is now, and for the default letters "W" is probably the widest in any ordinary font, so their width and position do not move.

The left and right alignment needs separate care. Today it shifts the column by a quarter of the slot. If that quarter grew with the slot, the "Top" bar would shift 12 px to the right and run 8 px past the edge. Today a "W" in that setting already runs 2.75 px past it, with a shift of 6.75 px. I base the shift on the single-letter slot instead, so it stays 6.75 px for both, and the longer entry goes over by the same 2.75 px and no more. That keeps the existing look for letters without making it worse for words.

Measuring every entry on each draw would be wasteful, as the wave redraws while the finger moves. The text size is set once in the constructor, so the width can change only when the entries do. I store it in mItemTextWidth, computed in the constructor right after the paint is configured and again in the new setter.

The delicate case is a replacement while a finger is down, for instance when a page of data arrives mid-slide. mCurrentIndex is a row number, and a number from the old array means something else in the new one, or lies beyond its end. If the finger is on M, that is index 12 in the default set; with A, C and M as the new entries, reading index 12 would go out of bounds. The touch and release handling probably looks the text up by this number, so leaving it stale could well crash.

Clearing the selection every time would be safe but would forget a letter the user is still holding, which probably matters most where the callback waits for release. I look the old text up in the new entries instead: M moves from 12 to 2 and stays selected. If the text is gone, the index becomes -1 until the finger next settles on a row. That makes the present comment on the field, which says -1 means no touch is in progress, too narrow, so I reword it.

The setter copies the array it receives. Otherwise a caller that refills its own array would alter the rows without a new measurement or redraw. It also measures the copy before storing anything, so if an entry cannot be measured, the exception leaves the bar as it was. At the end it asks for both a layout, because the desired size depends on the entries, and a redraw, because the size may well come out the same while the text differs.

An empty set is reasonable when a search finds nothing. The measured height then has no rows in it, only padding, and the width falls back to that of "W". The bar should be blank and refuse presses; I expect the row arithmetic to allow this since the item count divides as a float, but a test has to confirm it. The class comment, which states A-Z and # as a fixed fact, now calls them the default.

Tests should pin the defaults first: with 20 px text a row is 32 px and the unconstrained height is 864 px plus padding. With A, C and M it should be 96 px plus padding, and a press on the middle row should report C. Further cases are a longer entry widening the bar, a caller's array altered afterwards having no effect, and a swap during a held touch, once with the touched letter kept and once with it dropped.

@@ -20,7 +20,8 @@
 import com.daldevan.common.R;
 
 /**
- * 字母索引侧边栏（A-Z、#）：手指按住或滑过时选中所在行的字母，附近的字母向外鼓出成波浪。
+ * 字母索引侧边栏（默认 A-Z、#，可用 setIndexItems 替换）：手指按住或滑过时选中所在行的字母，
+ * 附近的字母向外鼓出成波浪。
  * sidebar_lazy_respond 为 true 时只在抬手时回调。
  */
 public class WaveSideBar extends View {
@@ -38,9 +39,14 @@
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    private final String[] mIndexItems = DEFAULT_INDEX_ITEMS;
-    /**
-     * -1 means no touch is in progress, and drawing then shows no wave or highlight.
+    private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
+    /**
+     * Width of the widest item, never less than a "W"; changes only together with mIndexItems.
+     */
+    private float mItemTextWidth;
+    /**
+     * -1 means no row is selected: either no touch is in progress, or the touched item has been
+     * replaced. Drawing then shows no wave or highlight.
      */
     private int mCurrentIndex = -1;
     /**
@@ -85,6 +91,7 @@
         a.recycle();
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mItemTextWidth = widestItem(mIndexItems);
         // Each letter gets a row 1.6 times the text size, roomy enough to hit with a finger.
         mIndexItemHeight = mTextSize * 1.6f;
     }
@@ -95,6 +102,51 @@
 
     private float sp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the rows, A-Z and # by default, with the given items from top to bottom, for
+     * example only the letters a list has entries for. The listener receives the item's text.
+     * With no items the bar is blank and takes no touch.
+     * <p>
+     * May be called during a touch: the touched item stays selected if the new items contain it,
+     * otherwise the selection is dropped until the finger moves onto a row again.
+     */
+    public void setIndexItems(String... items) {
+        // A copy, so a caller that reuses its array cannot change the rows unnoticed.
+        String[] newItems = items.clone();
+        // Measured before anything is stored, so a bad item leaves the bar as it was.
+        float textWidth = widestItem(newItems);
+        if (mCurrentIndex != -1) {
+            // The old row number means nothing in the new items, so follow the text instead.
+            mCurrentIndex = indexOf(newItems, mIndexItems[mCurrentIndex]);
+        }
+        mIndexItems = newItems;
+        mItemTextWidth = textWidth;
+        // The wanted size depends on the items; the redraw is needed even if the size stays.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Position of the first item with this text, or -1.
+     */
+    private static int indexOf(String[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float widestItem(String[] items) {
+        // "W" is the lower limit, so a bar of narrow letters is as wide as the full alphabet.
+        float widest = mPaint.measureText("W");
+        for (String item : items) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        return widest;
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener onSelectIndexItemListener) {
@@ -137,7 +189,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wide enough for the widest letter plus the full wave offset and a margin, so a bulged
         // letter is not clipped.
-        int width = (int) Math.ceil(mPaint.measureText("W") + mMaxOffset + dp(16));
+        int width = (int) Math.ceil(mItemTextWidth + mMaxOffset + dp(16));
         // Asks for full-size rows; a shorter bar given by the parent shrinks them through
         // itemHeight.
         int height = (int) Math.ceil(mIndexItemHeight * mIndexItems.length) + getPaddingTop() + getPaddingBottom();
@@ -146,7 +198,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemWidth = mPaint.measureText("W") + dp(8);
+        float itemWidth = mItemTextWidth + dp(8);
+        // Based on a single letter, so that long items are not pushed further over the edge.
+        float alignShift = (mPaint.measureText("W") + dp(8)) / 4;
         float baseX;
         if (mSideBarPosition == POSITION_LEFT) {
             // baseX is the column's centre, half a letter slot in from the chosen edge.
@@ -155,10 +209,10 @@
             baseX = getWidth() - itemWidth / 2;
         }
         if (mTextAlignment == TEXT_ALIGN_LEFT) {
-            // Left or right alignment shifts the column by a quarter of the slot.
-            baseX -= itemWidth / 4;
+            // Left or right alignment shifts the column by a quarter of a one-letter slot.
+            baseX -= alignShift;
         } else if (mTextAlignment == TEXT_ALIGN_RIGHT) {
-            baseX += itemWidth / 4;
+            baseX += alignShift;
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float top = barTop();
